The card history list can't be narrowed by kind of transaction. Each deal code only knows its label, display flags and sign. A screen that shows only charges, only payments or only bonuses would have to copy code lists by hand, and would easily miss that 4801–4806 mirror 4002–4006 and 4012. Each deal type should belong to a kind, and the rows should be easy to pick out by a set of kinds, in their original order. Rows with unknown codes should appear only when no kind is asked for. The existing list display must not change.

Today `CardHistItem` resolves the row's deal code once in its constructor through `DealType.of`. The resulting `DealType` carries four things: the label resource, whether the shop name is shown, whether an amount is shown, and the sign as the integers 1 and 2. That is all the screen needs to draw one row. The list adapter reads `dealType.nameRes`, `showShopName`, `hasAmount` and `sign`, plus a few entity fields and the row's `context`, and nothing more. Nothing in the model says which transactions belong together, and that is the gap.

The codes pair up in a way a caller cannot see from the enum's public fields. The javadoc above `CHARGE_4801` says that 4801 to 4806 repeat the flags and sign of CHARGE, PAYMENT, BONUS, CHARGE_CANCEL, POINT_PAYMENT and RETURN. A filter would want to treat them as the same thing. The sign does not help either. BONUS, COUPON and BALANCE_TRANSFER are all sign 1, just like CHARGE and RETURN, so "plus" is not "charge". Any screen that wants only payments would have to spell out 4012, 4015 and 4802 itself. The knowledge of which code is which already lives in this enum, so the grouping belongs here too.

I want each `DealType` constant to carry a category fixed at declaration, the same way it already carries `sign`. I also want one place on `CardHistItem` that narrows a list of rows to a set of categories. The categories are a new nested enum beside `DealType`: CHARGE, PAYMENT, BONUS, CANCEL, POINT, RETURN, LAPSE and TRANSFER. The mapping follows the amount comments already on each constant. 4002 and 4801 are CHARGE. 4012, 4015 and 4802 are PAYMENT. 4003, 4803 and the coupon code 4809 are BONUS. The two charge cancels (4004, 4804) and the payment cancel 4022 are CANCEL. 4005, 4805 and 4023 all read a point value, so they are POINT. 4006 and 4806 are RETURN. 4807 is LAPSE and 9807 is TRANSFER. The mirrored codes land in the same category as their originals, so a filter gets that pairing for free.

I considered deriving the category from the existing fields instead of storing it. The code itself suggests this, because `showShopName` and `sign` already split the codes somewhat. It doesn't work. CHARGE and RETURN have identical flags and sign, and so do BONUS and COUPON, yet a user filtering for returns doesn't want charges. A lookup table keyed by code string outside the enum would also duplicate the eighteen codes a second time, which is exactly the drift this change should prevent. A constructor argument on each constant keeps the code, label, flags and category on one line, so adding a new deal code later forces a choice of category at compile time.

The enum constructor gains a sixth parameter, and `DealType` gains a public final `category` field next to `sign`. That changes every constant line. Every one of them must keep its code, label, flags and sign unchanged, since the adapter's display logic reads them. I keep the trailing amount comments and realign their column so the block stays readable. The javadoc on the 4801 group now also mentions the category. The header comment at the top of the file lists what `DealType` carries, so it has to name the category and the filtering rule for unknown codes as well.

The narrowing itself is a static method on `CardHistItem` that takes the row list and a `Set<Category>`. It returns a new `ArrayList` holding the matching rows in their original order. I return a fresh list rather than filtering in place because the fragment builds its list and hands it to an adapter. Mutating that list behind the adapter's back is the kind of thing that causes stale views. The caller decides whether to swap the adapter's data. A small instance method answers whether a single row belongs to a given set, so the adapter or another screen can check one row without building a list.

Unknown codes need a clear rule. `dealType` is null for an unlisted code, a null code or a null entity, and those rows currently render with the "unknown" label. When a caller asks for specific categories, such a row matches none of them and is left out; showing it under "payments" would be wrong. When the caller passes null or an empty set, it means "no narrowing", and every row comes back, unknown ones included. That keeps the unfiltered list identical to what the screen shows now.

Null handling is modest. A null `items` gives an empty list, which saves the caller a check before the first load. A null element inside `items` is copied as-is when no narrowing is asked for, so the unfiltered copy is faithful. When narrowing, a null element is simply skipped, because it has no category to match. The per-row check returns false for a null set instead of throwing, which matches how `DealType.of` quietly returns null for a null code.

The new code needs `java.util.ArrayList`, `List` and `Set`. I add them as their own import group between the android imports and the app's `R` import. The file so far uses only `TextUtils`, and I call nothing else new. `Set.contains` on the enum constant is all the matching needs, and callers may pass an `EnumSet` or any other set.

Take four rows, with codes "4012", "4802", "4002" and "9999", and ask for the set containing only PAYMENT. Today there is no such call; the screen has to compare `dealType.code` against "4012", "4015" and "4802" itself. With the change, the 4012 row has PAYMENT and the 4802 row has PAYMENT. The 4002 row has CHARGE. The 9999 row has a null `dealType`. The result is the 4012 row followed by the 4802 row, in that order.

Now pass the same four rows with an empty set. The result holds all four, in order, including the 9999 row that renders as unknown. Asking for CANCEL alone over rows with codes 4004, 4022 and 4804 returns all three. Asking for CHARGE over those three returns none, even though 4004 is named CHARGE_CANCEL. Its category is CANCEL, because its amount runs the other way and a user looking for top-ups does not expect reversals mixed in.

Nothing a caller does today changes. The fragment still constructs rows with `new CardHistItem(requireContext(), entity)`. The adapter still reads `nameRes`, `showShopName`, `hasAmount` and `sign` with the same values for every code. `DealType.of` keeps its scan and its null result, and the `context`, `entity` and `dealType` fields are untouched. The only new surface is the `Category` enum, the `category` field, and the two filtering methods, all purely additive.

A test should pin down several things. Every constant has a non-null category. Each of 4801 to 4806 has the same category as its counterpart among 4002, 4012, 4003, 4004, 4005 and 4006. Filtering keeps the original order, and an empty or null set returns every row, including rows with unknown codes and null entities. A non-empty set excludes rows whose `dealType` is null. The returned list is a new instance, so clearing it leaves the input alone. One check that the existing flags and sign of each constant survived the constructor change would also guard the display against a misplaced argument.

@@ -1,13 +1,18 @@
 /*
  * Wraps one card transaction as a list row, resolving its deal code once at construction into a
- * DealType that carries the label resource, whether the shop name and amount are shown, and the
- * amount's sign. A code outside the eighteen listed constants, a null code or a null entity leaves
- * dealType null.
+ * DealType that carries the label resource, whether the shop name and amount are shown, the
+ * amount's sign and the Category used to narrow the list. A code outside the eighteen listed
+ * constants, a null code or a null entity leaves dealType null; such rows survive filtering only
+ * when no category is asked for.
  */
 package app.model;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.kobebussan.android.gyomuca.R;
 
@@ -17,36 +22,50 @@
 public final class CardHistItem {
 
     /**
+     * 取引の分類(一覧の絞り込み用)
+     */
+    public enum Category {
+        CHARGE,     // チャージ
+        PAYMENT,    // 支払
+        BONUS,      // ボーナス・クーポン
+        CANCEL,     // 取消
+        POINT,      // ポイント
+        RETURN,     // 返品
+        LAPSE,      // 失効
+        TRANSFER    // 残高移行
+    }
+
+    /**
      * 取引の種類(取引コードごとの表示設定)
      */
     public enum DealType {
         // 名前・店舗表示・符号は、各取引コードで画面が読む金額項目(CardHistFragment)に合わせる
-        CHARGE("4002", R.string.deal_code_4002, true, true, 1),                 // depositValue
+        CHARGE("4002", R.string.deal_code_4002, true, true, 1, Category.CHARGE),               // depositValue
         /**
          * Five constants hide the shop name: both bonus codes, lapse, coupon and balance transfer;
          * every constant has hasAmount true.
          */
-        BONUS("4003", R.string.deal_code_4003, false, true, 1),                 // issueBonusValue
-        CHARGE_CANCEL("4004", R.string.deal_code_4004, true, true, 2),          // depositCancelValue
-        POINT_PAYMENT("4005", R.string.deal_code_4005, true, true, 2),          // issuePointValue - paidValue
-        RETURN("4006", R.string.deal_code_4006, true, true, 1),                 // sendbackValue
-        PAYMENT("4012", R.string.deal_code_4012, true, true, 2),                // paidValue
-        PAYMENT_4015("4015", R.string.deal_code_4015, true, true, 2),           // paidValue
-        PAYMENT_CANCEL("4022", R.string.deal_code_4022, true, true, 1),         // paidCancelValue
-        POINT_PAID("4023", R.string.deal_code_4023, true, true, 2),             // paidPointValue
+        BONUS("4003", R.string.deal_code_4003, false, true, 1, Category.BONUS),                // issueBonusValue
+        CHARGE_CANCEL("4004", R.string.deal_code_4004, true, true, 2, Category.CANCEL),        // depositCancelValue
+        POINT_PAYMENT("4005", R.string.deal_code_4005, true, true, 2, Category.POINT),         // issuePointValue - paidValue
+        RETURN("4006", R.string.deal_code_4006, true, true, 1, Category.RETURN),               // sendbackValue
+        PAYMENT("4012", R.string.deal_code_4012, true, true, 2, Category.PAYMENT),             // paidValue
+        PAYMENT_4015("4015", R.string.deal_code_4015, true, true, 2, Category.PAYMENT),        // paidValue
+        PAYMENT_CANCEL("4022", R.string.deal_code_4022, true, true, 1, Category.CANCEL),       // paidCancelValue
+        POINT_PAID("4023", R.string.deal_code_4023, true, true, 2, Category.POINT),            // paidPointValue
         /**
-         * Codes 4801 to 4806 repeat the flags and sign of CHARGE, PAYMENT, BONUS, CHARGE_CANCEL,
-         * POINT_PAYMENT and RETURN, in that order.
+         * Codes 4801 to 4806 repeat the flags, sign and category of CHARGE, PAYMENT, BONUS,
+         * CHARGE_CANCEL, POINT_PAYMENT and RETURN, in that order.
          */
-        CHARGE_4801("4801", R.string.deal_code_4801, true, true, 1),            // depositValue
-        PAYMENT_4802("4802", R.string.deal_code_4802, true, true, 2),           // paidValue
-        BONUS_4803("4803", R.string.deal_code_4803, false, true, 1),            // issueBonusValue
-        CHARGE_CANCEL_4804("4804", R.string.deal_code_4804, true, true, 2),     // depositCancelValue
-        POINT_PAYMENT_4805("4805", R.string.deal_code_4805, true, true, 2),     // issuePointValue - paidValue
-        RETURN_4806("4806", R.string.deal_code_4806, true, true, 1),            // sendbackValue
-        LAPSE("4807", R.string.deal_code_4807, false, true, 2),                 // lapse*Value
-        COUPON("4809", R.string.deal_code_4809, false, true, 1),                // couponBonusValue
-        BALANCE_TRANSFER("9807", R.string.deal_code_9807, false, true, 1);      // deposit + couponBonus + paid
+        CHARGE_4801("4801", R.string.deal_code_4801, true, true, 1, Category.CHARGE),          // depositValue
+        PAYMENT_4802("4802", R.string.deal_code_4802, true, true, 2, Category.PAYMENT),        // paidValue
+        BONUS_4803("4803", R.string.deal_code_4803, false, true, 1, Category.BONUS),           // issueBonusValue
+        CHARGE_CANCEL_4804("4804", R.string.deal_code_4804, true, true, 2, Category.CANCEL),   // depositCancelValue
+        POINT_PAYMENT_4805("4805", R.string.deal_code_4805, true, true, 2, Category.POINT),    // issuePointValue - paidValue
+        RETURN_4806("4806", R.string.deal_code_4806, true, true, 1, Category.RETURN),          // sendbackValue
+        LAPSE("4807", R.string.deal_code_4807, false, true, 2, Category.LAPSE),                // lapse*Value
+        COUPON("4809", R.string.deal_code_4809, false, true, 1, Category.BONUS),               // couponBonusValue
+        BALANCE_TRANSFER("9807", R.string.deal_code_9807, false, true, 1, Category.TRANSFER);  // deposit + couponBonus + paid
 
         /**
          * 取引コード
@@ -73,12 +92,19 @@
          */
         public final int sign;
 
-        DealType(String code, int nameRes, boolean showShopName, boolean hasAmount, int sign) {
+        /**
+         * 取引の分類(一覧の絞り込み用)
+         */
+        public final Category category;
+
+        DealType(String code, int nameRes, boolean showShopName, boolean hasAmount, int sign,
+                 Category category) {
             this.code = code;
             this.nameRes = nameRes;
             this.showShopName = showShopName;
             this.hasAmount = hasAmount;
             this.sign = sign;
+            this.category = category;
         }
 
         /**
@@ -121,4 +147,33 @@
         // Resolved once, so a later change to entity.dealCode leaves dealType as it was.
         this.dealType = (entity != null) ? DealType.of(entity.dealCode) : null;
     }
+
+    /**
+     * 指定した分類のいずれかに属するか
+     * @param categories 分類
+     * @return 属する場合はtrue(不明な取引コードは常にfalse)
+     */
+    public boolean isIn(Set<Category> categories) {
+        return (dealType != null) && (categories != null) && categories.contains(dealType.category);
+    }
+
+    /**
+     * 指定した分類の行だけを元の順序のまま返す
+     * @param items 行の一覧(nullの場合は空の一覧を返す)
+     * @param categories 残す分類(nullまたは空の場合はすべての行を返す)
+     * @return 絞り込んだ行の一覧(新しいリスト)
+     */
+    public static List<CardHistItem> filter(List<CardHistItem> items, Set<Category> categories) {
+        List<CardHistItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        boolean all = (categories == null) || categories.isEmpty();
+        for (CardHistItem item : items) {
+            if (all || ((item != null) && item.isIn(categories))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
